The comma-separated category list can only be shaped around teacher recruitment: it is left out, included, or the only entry. A screen that wants every category except, say, the two verification-code ones has to write the numbers out itself or edit the finished string. Callers should be able to name any categories to leave out, with either way of asking for a list. Asking for recruitment alone should still give just that, whatever is named. Values the list never holds should be ignored, and existing calls must return exactly what they return today.

The list builder takes two switches, includeJob and onlyJob, and both concern the same category, Job_VALUE. With includeJob false the value 8 is taken out; with onlyJob true the result is 8 and nothing else. For every other category there is no say at all: the comment above the method states that the values 1 to 24 are all in. That is the gap. The class names categories as different as a leave message and a login code, yet it can hold back only one of them.

The need is easy to picture from how the result is used. A home-school screen passes it straight into the noticeReceive request, and a work list falls back on it when its own filter is empty. A screen that wants nearly everything has two poor choices today: spell out some twenty numbers, or cut pieces out of a joined string, where removing "2" carelessly also damages "12" and "20". The subtraction belongs where the values are still integers, before the join.

I could add another boolean per category, in the manner of includeJob, but that does not scale past one or two and makes calls unreadable. I could also take the exclusions as trailing int arguments. That reads well for fixed constants, but a choice made at run time is more likely to sit in a list or set, and it would have to be unpacked first. A Collection of Integer serves both, since a fixed pair can be wrapped with Arrays.asList.

The collection has a second advantage inside the method. The existing comment warns that remove(int) would drop an index where remove(Object) drops a value, which is why the job removal carries an Integer cast. removeAll compares elements by value, so the new step cannot fall into that trap, and it copes with duplicates and any order in the argument.

The two-argument form becomes a call to the new three-argument one with an empty list. I write the element type out on Collections.emptyList so that it compiles at older Java source levels as well, where inference in argument position is weaker. noticeType(false, false) still gives 1 to 7 and then 9 to 24, because removing nothing leaves the list alone. The single-boolean form keeps its own line, and beside it I put a variant that takes exclusions too, so a caller that never deals with recruitment need not pass an extra false.

Take a caller that wants no verification codes, 19 and 23. Under the present code the best it can get is noticeType(false, false), which contains both. With the exclusions passed in, the result is 1 to 7, 9 to 18, 20, 21, 22 and 24. With includeJob true and the same exclusions, 8 is back between 7 and 9. Naming 8 while includeJob is true removes it, which matches what includeJob false does.

The one real decision is onlyJob together with exclusions. If the exclusions applied there, naming 8 would produce an empty string, and I do not know that the server reads an empty type list as nothing rather than as everything. onlyJob already overrides includeJob, so I let it override the exclusions as well, and the answer stays "8". An empty string is still possible when someone excludes all of 1 to 24 in the general case; that is what they asked for, and I say so in the comment. Values such as PushAll_VALUE and None_VALUE are never in the list, so naming them does nothing, and their comment can mention that.

The example comment near the return has to say that its first result holds with nothing excluded. Tests should pin the old outputs of both existing forms, the 19 and 23 case, 8 excluded while includeJob is true, onlyJob with 8 excluded, and 0 and -1 having no effect. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -7,12 +7,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PushType {
     /**
      * PushAll 0 and None -1 lie outside the range noticeType builds, so they never appear in its
-     * output.
+     * output, and naming them among the excluded categories changes nothing.
      */
     public static final int PushAll_VALUE = 0;
     public static final int None_VALUE = -1;
@@ -65,6 +67,20 @@
 
     //值1到24都包括，includeJob为false时去掉老师招聘；onlyJob为true时只有老师招聘
     public static String noticeType(boolean includeJob, boolean onlyJob) {
+        return noticeType(includeJob, onlyJob, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same list, without the categories in excluded.
+     *
+     * @param includeJob whether the job category is in the list; excluded can still remove it
+     * @param onlyJob    true gives the job category alone, and excluded is then ignored
+     * @param excluded   category values to leave out, e.g. ForgotPassword_VALUE; values that the
+     *                   list does not hold are ignored
+     * @return the values joined with commas, empty if every category is excluded
+     */
+    public static String noticeType(boolean includeJob, boolean onlyJob,
+                                    Collection<Integer> excluded) {
         List<Integer> list = new ArrayList<>();
         if (onlyJob) {
             list.add(Job_VALUE);
@@ -79,9 +95,12 @@
                 // instead drop index 8, which holds 9.
                 list.remove((Integer) PushType.Job_VALUE);
             }
+            // removeAll compares by value, so no index can be hit by mistake here.
+            list.removeAll(excluded);
         }
-        // E.g. includeJob false and onlyJob false give "1,2,3,4,5,6,7,9,...,24"; onlyJob true
-        // gives "8" whatever includeJob is.
+        // E.g. includeJob false and onlyJob false give "1,2,3,4,5,6,7,9,...,24" when nothing is
+        // excluded, and excluding 19 and 23 drops just those two; onlyJob true gives "8" whatever
+        // includeJob and excluded are.
         return TextUtils.join(",", list);
     }
 
@@ -89,4 +108,9 @@
         // Excludes the job category unless onlyJob is true.
         return noticeType(false, onlyJob);
     }
+
+    public static String noticeType(boolean onlyJob, Collection<Integer> excluded) {
+        // Excludes the job category as well as the given ones, unless onlyJob is true.
+        return noticeType(false, onlyJob, excluded);
+    }
 }
